The push notification object already carries a limit, which the notification query uses to return only the newest N rows, but it has no way to say where a page starts. A screen that wants to show older notifications after the first batch can only ask for the same newest rows again. The object should also carry a paging offset that copies, clears and prints like the limit, never goes negative, and offers an easy way to get the request for the following page without changing the current one.

The object carries a `limit` field with a plain getter and setter. It is copied in both `copy()` and `copy(QugoPushNotification in)`, reset to 0 in `clear()`, and printed in `toString()`. The contract code builds its sort clause as the time column plus " DESC LIMIT " plus `getLimit()`, so a query only ever returns the newest `limit` rows. Nothing on the object says how many of those newest rows to skip. That gap is why a caller cannot page backwards through history using this object.

I want the object to hold a starting position next to the limit, as one more int field named `offset`. It has to flow through every path that already handles `limit`. That means a field declaration, an assignment in both copy methods, a getter and a setter, a reset in `clear()`, and an entry in the `toString()` dump. If I skip any of these, the new value quietly disappears somewhere. For example, `PushNotificationCallBackExecutor` returns `notification.copy()`, and a missing line there would drop the offset on the way back to the caller.

For the setter, I clamp negative values to 0 rather than storing them as given. `setLimit` does no checking, but a negative page start means nothing. Clamping in the one setter keeps every later read safe. The copy methods move the value straight across without checks, and that is fine because the source object only holds what its own setter allowed.

The feature that makes the offset useful is a `nextPage()` method. It returns a `copy()` of this object with the offset moved forward by `limit`. I make it return a new object instead of advancing `this` in place. A caller that keeps the current request, for example to refresh the page it is showing, should not have it changed under it. `copy(in)` already exists for callers that do want to overwrite an object in place.

There are two edge cases. With a limit of 0 or less, `nextPage()` leaves the offset where it is, because there is no page size to step by. The existing query with LIMIT 0 already returns nothing, so moving the offset would gain nothing. The other case is int overflow. Since the setter never stores a negative offset and the step only happens when `limit > 0`, the only risk is `offset + limit` passing `Integer.MAX_VALUE`. I compare `offset > Integer.MAX_VALUE - limit` before adding and pin the result at `Integer.MAX_VALUE`. That cannot overflow, because the right-hand side is computed with a positive `limit`.

Here is a concrete run. A request with limit 20 and offset 0 gives a `nextPage()` with offset 20. Calling it again on that result gives 40. The original object still reports 0 throughout. Under the present code the same sequence is impossible, because there is nothing to advance, so every request covers only the newest 20. Another example: `setOffset(-5)` leaves `getOffset()` at 0. A request with offset `Integer.MAX_VALUE - 3` and limit 10 steps to `Integer.MAX_VALUE`, not to a negative number.

`equals` and `hashCode` compare only `mid` and `conversation_topic`, and I leave them that way. Two page requests that differ only in offset therefore count as equal, just as two requests that differ only in limit do today. `compareTo` orders by `time` alone and is not affected. `clear()` sets the new field to 0 alongside `limit = 0`. The class header says `clear()` returns every field to null, false, zero or, for `_id`, -1, so it stays accurate. I extend the header's list of what the bean holds to name the paging offset, and add a sentence there on `nextPage()`. The constructor needs no change, since Java's default of 0 is the wanted starting value, matching how `limit` starts.

The `toString()` dump gains " offset = " followed by the value, placed right after the limit. That is the one place where existing output text changes. It is a diagnostic line, and a dump that shows the page size but not the page start would mislead anyone reading a log of paged queries. The comment on `copy()`, which says every field is a primitive or an immutable String, stays true because the new field is an int.

The query side is a separate step. The contract currently appends only the limit to the sort clause, so it probably still has to learn to append the offset before paging works end to end. This change gives it a value to read. Until then, a value of 0 produces exactly the rows the query returns today, so existing callers, who never set an offset, see no change in results.

A test should check several things. `copy()` and `copy(in)` both carry a set offset. `clear()` brings it back to 0. `setOffset` with a negative argument yields 0. `nextPage()` advances by the limit and leaves the source untouched. A limit of 0 leaves the offset unchanged. An offset near `Integer.MAX_VALUE` saturates instead of wrapping. It is also worth checking that two objects with the same `mid` and `conversation_topic` but different offsets are still equal and share a hash code, so that nobody later assumes otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one push notification's data (ids, topics, message body, type, version, time, several
- * names and a limit) as a mutable bean read and written through getters and setters. copy() builds
+ * names, a limit and a paging offset) as a mutable bean read and written through getters and
+ * setters. nextPage() gives a copy positioned at the following page. copy() builds
  * a new object from this one, while copy(in) overwrites this one from another; both assign each
  * declared field. equals and hashCode treat two notifications as the same when mid and
  * conversation_topic match. compareTo orders by time alone, so sorting and set membership rest on
@@ -25,6 +26,7 @@
 	private String admin_name;
 	private String phoneNumber;
 	private int limit;
+	private int offset;
 	private String conversation_topic_contact_name;
 	private String from_topic_contact_name;
 	private String subscribe_topic_contact_name;
@@ -66,6 +68,7 @@
 		tempPush.time = time;
 		tempPush.phoneNumber = phoneNumber;
 		tempPush.limit = limit;
+		tempPush.offset = offset;
 		tempPush.conversation_topic_contact_name = conversation_topic_contact_name;
 		tempPush.from_topic_contact_name = from_topic_contact_name;
 		tempPush.subscribe_topic_contact_name = subscribe_topic_contact_name;
@@ -94,6 +97,7 @@
 		this.member_name = in.member_name;
 		this.phoneNumber = in.phoneNumber;
 		this.limit = in.limit;
+		this.offset = in.offset;
 		this.conversation_topic_contact_name = in.conversation_topic_contact_name;
 		this.from_topic_contact_name = in.from_topic_contact_name;
 		this.subscribe_topic_contact_name = in.subscribe_topic_contact_name;
@@ -121,6 +125,9 @@
 	public int getLimit() {
 		return limit;
 	}
+	public int getOffset() {
+		return offset;
+	}
 	
 	public String getMember_name() {
 		return member_name;
@@ -187,6 +194,28 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Negative values are stored as 0, since a page cannot start before the newest notification.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one: a copy of this object whose offset
+	 * has moved forward by limit. This object is left as it is. With a limit of 0 or less the
+	 * offset does not move, and an offset that would pass Integer.MAX_VALUE stops there.
+	 */
+	public QugoPushNotification nextPage()
+	{
+		QugoPushNotification next = copy();
+		if (limit > 0)
+		{
+			next.offset = offset > Integer.MAX_VALUE - limit ? Integer.MAX_VALUE : offset + limit;
+		}
+		return next;
 	}
 
 	
@@ -239,7 +268,7 @@
 				+ subscribe_topic + " type = " + type + " message = " + message
 				+ " is_large_msg = " + is_large_msg + " version = "
 				+ version + " phoneNumber = " + phoneNumber 
-				+ " time = " + time + " limit = " + limit +" admin_name = "+ admin_name +" group_name = " + group_name+ " member_name = " + member_name +"] ";
+				+ " time = " + time + " limit = " + limit + " offset = " + offset +" admin_name = "+ admin_name +" group_name = " + group_name+ " member_name = " + member_name +"] ";
 	}	
 	
 	/**
@@ -320,6 +349,7 @@
 		 version  = 0;
 		 time  = 0;
 		 limit = 0;
+		 offset = 0;
 		 conversation_topic_contact_name = null;
 		 from_topic_contact_name = null;
 		 subscribe_topic_contact_name = null;
